The background strip defines its 30 choices twice: one long run of calls fills the thumbnail list and a second, separate run fills the matching key list, and the two must stay in the same order by hand. On top of that, the black selection mark is tied to row number 4 rather than to a background. If a thumbnail is added, removed or reordered, keys, thumbnails and the tint can silently fall out of step. Each background should be declared once, with its thumbnail, key and mark style kept together. Behaviour for existing keys must stay the same.

Today the view keeps two package-level lists, bgList for the thumbnail drawables and bgItemStr for the keys reported to the listener. The constructor fills them with sixty separate add calls, thirty per list. The file's own comments stress that the lists must have the same length and order, because one row position indexes both. Nothing in the code enforces that. The only guarantee is that a person counts the lines correctly.

The bind logic adds a third hidden table. It checks whether position equals 4 and, if so, tints the selection mark black. Row 4 happens to hold R.drawable.bg_4 with the key "bg_4". That link exists only because the lists are in their current order. If a new thumbnail goes in at index 2, the dark mark moves to what is then bg_3, and nothing warns about it. The same kind of drift between the two add runs would show one picture and report another picture's key to the listener. For the user, that means the widget gets a different background from the one they tapped.

I want each background to be one value that carries its drawable resource, its key, and whether its mark is tinted black. All thirty of them go into a single static table in display order. The first entry is a little unusual: it pairs the bg_none thumbnail with BG_ITEM_GIF. I keep that pairing as it is and put a comment on that entry, because stored widget settings probably already contain "bg_gif" for this slot. The entry for bg_4 is the only one whose dark-mark flag is true, so the tint belongs to that background and not to a row number.

The code already hints at a more sweeping option: drop bgList and bgItemStr completely and keep only the new list. I will not do that. Both fields are package-private, and other classes in the customview package may read them. I also should not remove things just because they look unused here. So the fields stay, but they are no longer written by hand. The constructor walks the table once and, for each entry, adds the entry itself to a new bgItems list, its drawable to bgList, and its key to bgItemStr. Because all three are filled in the same loop from the same source, they stay parallel by construction. The comment on the fields changes to say exactly that.

A second option would be a third parallel list of booleans for the tint. That would repeat the original weakness, so I rule it out.

The adapter now reads from bgItems. onBindViewHolder fetches the entry for the position once, as a final local. It sets the image from the entry's drawable, chooses between the black filter and the cleared filter from the entry's flag, and hands the entry's key to the listener in the click handler. The reset steps at the top of the bind stay in place, and so does the clearing of the filter for untinted rows. Recycled holders therefore still drop an old tint. getItemCount returns bgItems.size(). Since that list holds the same thirty entries, the count is unchanged.

The two setters currently map a key to an index with bgItemStr.indexOf. I replace that with a small private lookup that scans bgItems and compares each entry's key with the given string. The rules stay the same. ArrayList.indexOf gives -1 for null, because no element is null, and it uses String equality for everything else. My lookup calls key.equals(itemStr), which is false for null and symmetric for strings, and it returns the first match or -1. The -1 case behaves as it does now: no row shows the mark, as the comment on selectedBg already says. Reading bgItemStr would also work, but searching the entries keeps the setters on the same source as the adapter.

An example with the present lines: setBackground("bg_4") gives indexOf 4. Row 4 binds bg_4, and because position == 4 its mark is black. With the new lines, the lookup finds the bg_4 entry at index 4, and its flag is true, so the result is the same row with the same black mark. Another example: setBackgroundListener("bg_gif", listener) gives 0 today, because bgItemStr[0] is BG_ITEM_GIF. With the table, the first entry's key is BG_ITEM_GIF, so the lookup also gives 0. Tapping that row still reports "bg_gif" from the bg_none thumbnail.

The other declared keys are BG_ITEM_PHOTO, BG_ITEM_DEF and BG_ITEM_TRANSPARENT. None of them is in the table, so setBackground("bg_photo") gives -1 both before and after. The Javadoc on those constants says that only BG_ITEM_GIF is placed in bgItemStr, and that remains true, so it needs no change.

On edge cases: the table is a static array of a static nested class. Its initializer reads R.drawable fields, which are available when the class loads. It also reads BG_ITEM_GIF, a compile-time constant declared above it. The instance lists are filled in the constructor before setAdapter runs, just as the add calls were, so the first layout pass sees all thirty rows. The entry class keeps its fields final, so no code can swap a key away from its thumbnail after construction.

Several comments become false and must change. These are the file header, which describes two parallel lists and an indexOf lookup, the comment about tinting only row 4, the comment on the field pair, and the comments on the two add runs, which disappear along with the runs. The comment on setBackgroundListener about not notifying the adapter is still accurate, and so is the one in setBackground about refreshing every row. Both stay.

Callers see nothing new. BackgroundSectionController builds the view and calls setBackgroundListener with editWidget.bgItem and a lambda. Both the signature and the index it produces for every valid key stay as they are. The listener interface, the public key constants and mAdapter remain untouched.

A test should check several things. The item count is thirty. Key by key, for bg_1 to bg_29 and for BG_ITEM_GIF, the index the setters resolve matches the row position. Exactly one row, the one for "bg_4", gets the black filter, and every other row has it cleared after recycling. Clicking a row reports the key from the same entry as the thumbnail drawn there. Unknown keys and null resolve to -1 so that no mark is shown. A cheap structural check is also useful: bgList and bgItemStr each have the same size as bgItems, and every index agrees with the entry's drawable and key.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal strip of background thumbnails, one of which can be selected. bgList and
- * bgItemStr are parallel: index i holds the thumbnail drawable and the string key reported for it.
- * Selection is tracked as an index in selectedBg. A click moves it, rebinds the old and new rows
- * and passes the key to the listener. The setters turn a key back into an index with indexOf.
+ * Shows a horizontal strip of background thumbnails, one of which can be selected. Every
+ * background is declared once in the BACKGROUNDS table, as an entry that holds its thumbnail
+ * drawable, the string key reported for it and whether its selection mark is tinted black. The
+ * adapter binds rows from these entries; bgList and bgItemStr are filled from the same table, so
+ * they stay parallel to it. Selection is tracked as an index in selectedBg. A click moves it,
+ * rebinds the old and new rows and passes the key to the listener. The setters turn a key back
+ * into an index by searching the entries.
  */
 package com.talletro.unitone.customview;
 
@@ -34,14 +37,54 @@
     public static final String BG_ITEM_GIF = "bg_gif";
     public static final String BG_ITEM_TRANSPARENT = "bg_transparent";
 
+    /**
+     * Every background offered by the strip, in display order. Each entry keeps its thumbnail,
+     * its key and its mark style together, so they cannot drift apart.
+     */
+    private static final BackgroundItem[] BACKGROUNDS = {
+            // The first thumbnail is bg_none, but it reports the BG_ITEM_GIF key.
+            new BackgroundItem(R.drawable.bg_none, BG_ITEM_GIF, false),
+            new BackgroundItem(R.drawable.bg_1, "bg_1", false),
+            new BackgroundItem(R.drawable.bg_2, "bg_2", false),
+            new BackgroundItem(R.drawable.bg_3, "bg_3", false),
+            new BackgroundItem(R.drawable.bg_4, "bg_4", true),
+            new BackgroundItem(R.drawable.bg_5, "bg_5", false),
+            new BackgroundItem(R.drawable.bg_6, "bg_6", false),
+            new BackgroundItem(R.drawable.bg_7, "bg_7", false),
+            new BackgroundItem(R.drawable.bg_8, "bg_8", false),
+            new BackgroundItem(R.drawable.bg_9, "bg_9", false),
+            new BackgroundItem(R.drawable.bg_10, "bg_10", false),
+            new BackgroundItem(R.drawable.bg_11, "bg_11", false),
+            new BackgroundItem(R.drawable.bg_12, "bg_12", false),
+            new BackgroundItem(R.drawable.bg_13, "bg_13", false),
+            new BackgroundItem(R.drawable.bg_14, "bg_14", false),
+            new BackgroundItem(R.drawable.bg_15, "bg_15", false),
+            new BackgroundItem(R.drawable.bg_16, "bg_16", false),
+            new BackgroundItem(R.drawable.bg_17, "bg_17", false),
+            new BackgroundItem(R.drawable.bg_18, "bg_18", false),
+            new BackgroundItem(R.drawable.bg_19, "bg_19", false),
+            new BackgroundItem(R.drawable.bg_20, "bg_20", false),
+            new BackgroundItem(R.drawable.bg_21, "bg_21", false),
+            new BackgroundItem(R.drawable.bg_22, "bg_22", false),
+            new BackgroundItem(R.drawable.bg_23, "bg_23", false),
+            new BackgroundItem(R.drawable.bg_24, "bg_24", false),
+            new BackgroundItem(R.drawable.bg_25, "bg_25", false),
+            new BackgroundItem(R.drawable.bg_26, "bg_26", false),
+            new BackgroundItem(R.drawable.bg_27, "bg_27", false),
+            new BackgroundItem(R.drawable.bg_28, "bg_28", false),
+            new BackgroundItem(R.drawable.bg_29, "bg_29", false),
+    };
+
 
 
     RecyclerView mBackgroundRv;
     public RecyclerView.Adapter<BackgroundViewHolder> mAdapter;
 
     /**
-     * Must stay the same length and order as bgItemStr, because a row position indexes both lists.
-     */
+     * The entries bound by the adapter; a row position indexes this list. bgList and bgItemStr
+     * are filled from the same table in the same loop, so they stay parallel to it.
+     */
+    final ArrayList<BackgroundItem> bgItems = new ArrayList<>();
     ArrayList<Integer> bgList = new ArrayList<>();
     ArrayList<String> bgItemStr = new ArrayList<>();
     /**
@@ -83,15 +126,16 @@
                     lp = new ViewGroup.LayoutParams(xy, xy);
                 }
                 lp.width=(int)  getResources().getDimension(R.dimen.dp_40);
-                // Only row 4 gets a black tint on its mark; the other rows clear the filter so a
-                // recycled holder does not keep the tint.
-                if (position == 4) {
+                // Only entries flagged for a dark mark get a black tint; the other rows clear the
+                // filter so a recycled holder does not keep the tint.
+                final BackgroundItem item = bgItems.get(position);
+                if (item.darkMark) {
                     holder.selected.setColorFilter(0xFF000000);
                 } else {
                     holder.selected.setColorFilter(null);
                 }
                 holder.textView.setVisibility(View.GONE);
-                holder.imageView.setImageResource(bgList.get(position));
+                holder.imageView.setImageResource(item.drawableRes);
                 holder.selected.setVisibility(selectedBg == position ? VISIBLE : GONE);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -103,7 +147,7 @@
                         mAdapter.notifyItemChanged(temp);
                         mAdapter.notifyItemChanged(selectedBg);
                         if (listener!=null){
-                            listener.onBackgroundSelect(bgItemStr.get(position));
+                            listener.onBackgroundSelect(item.key);
                         }
                     }
                 });
@@ -114,73 +158,16 @@
             }
             @Override
             public int getItemCount() {
-                return bgList.size();
+                return bgItems.size();
             }
 
         };
-        // Thirty thumbnails in total; bgItemStr below adds thirty keys in the same order.
-        bgList.add(R.drawable.bg_none);
-        bgList.add(R.drawable.bg_1);
-        bgList.add(R.drawable.bg_2);
-        bgList.add(R.drawable.bg_3);
-        bgList.add(R.drawable.bg_4);
-        bgList.add(R.drawable.bg_5);
-        bgList.add(R.drawable.bg_6);
-        bgList.add(R.drawable.bg_7);
-        bgList.add(R.drawable.bg_8);
-        bgList.add(R.drawable.bg_9);
-        bgList.add(R.drawable.bg_10);
-        bgList.add(R.drawable.bg_11);
-        bgList.add(R.drawable.bg_12);
-        bgList.add(R.drawable.bg_13);
-        bgList.add(R.drawable.bg_14);
-        bgList.add(R.drawable.bg_15);
-        bgList.add(R.drawable.bg_16);
-        bgList.add(R.drawable.bg_17);
-        bgList.add(R.drawable.bg_18);
-        bgList.add(R.drawable.bg_19);
-        bgList.add(R.drawable.bg_20);
-        bgList.add(R.drawable.bg_21);
-        bgList.add(R.drawable.bg_22);
-        bgList.add(R.drawable.bg_23);
-        bgList.add(R.drawable.bg_24);
-        bgList.add(R.drawable.bg_25);
-        bgList.add(R.drawable.bg_26);
-        bgList.add(R.drawable.bg_27);
-        bgList.add(R.drawable.bg_28);
-        bgList.add(R.drawable.bg_29);
-
-        // Index 0 pairs the bg_none thumbnail with the BG_ITEM_GIF key.
-        bgItemStr.add(BG_ITEM_GIF);
-        bgItemStr.add("bg_1");
-        bgItemStr.add("bg_2");
-        bgItemStr.add("bg_3");
-        bgItemStr.add("bg_4");
-        bgItemStr.add("bg_5");
-        bgItemStr.add("bg_6");
-        bgItemStr.add("bg_7");
-        bgItemStr.add("bg_8");
-        bgItemStr.add("bg_9");
-        bgItemStr.add("bg_10");
-        bgItemStr.add("bg_11");
-        bgItemStr.add("bg_12");
-        bgItemStr.add("bg_13");
-        bgItemStr.add("bg_14");
-        bgItemStr.add("bg_15");
-        bgItemStr.add("bg_16");
-        bgItemStr.add("bg_17");
-        bgItemStr.add("bg_18");
-        bgItemStr.add("bg_19");
-        bgItemStr.add("bg_20");
-        bgItemStr.add("bg_21");
-        bgItemStr.add("bg_22");
-        bgItemStr.add("bg_23");
-        bgItemStr.add("bg_24");
-        bgItemStr.add("bg_25");
-        bgItemStr.add("bg_26");
-        bgItemStr.add("bg_27");
-        bgItemStr.add("bg_28");
-        bgItemStr.add("bg_29");
+        // Fills the adapter's entries and both keyed lists from one table, in display order.
+        for (BackgroundItem item : BACKGROUNDS) {
+            bgItems.add(item);
+            bgList.add(item.drawableRes);
+            bgItemStr.add(item.key);
+        }
 
         mBackgroundRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mBackgroundRv.setAdapter(mAdapter);
@@ -198,15 +185,43 @@
     public void setBackgroundListener(String itemStr,BackgroundSelectListener listener) {
         // The adapter is not notified here, so rows that are already bound keep their old mark
         // until they are bound again.
-        selectedBg = bgItemStr.indexOf(itemStr);
+        selectedBg = indexOfKey(itemStr);
         this.listener = listener;
     }
 
     public void setBackground(String bgItemStr) {
-        selectedBg = this.bgItemStr.indexOf(bgItemStr);
+        selectedBg = indexOfKey(bgItemStr);
         Log.i("ceshi", "setBackground: selectedBG="+selectedBg);
         // Refreshes every row, because the previously selected index was not kept.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the entry that reports itemStr, or -1 when no entry does.
+     */
+    private int indexOfKey(String itemStr) {
+        for (int i = 0; i < bgItems.size(); i++) {
+            if (bgItems.get(i).key.equals(itemStr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One background: its thumbnail, the key reported when it is picked and whether its
+     * selection mark is tinted black.
+     */
+    static final class BackgroundItem {
+        final int drawableRes;
+        final String key;
+        final boolean darkMark;
+
+        BackgroundItem(int drawableRes, String key, boolean darkMark) {
+            this.drawableRes = drawableRes;
+            this.key = key;
+            this.darkMark = darkMark;
+        }
     }
 
     /**
